The six static helpers that reduce a list of asset positions to distinct GUIDs, distinct securities or the positions carrying a security each spell out the same nested loop by hand, with their own copy of the stop-after-first rule tied to the enabled flag. The real differences between them, such as which value is read, whether nulls are dropped and whether repeats are kept, are hard to see. Please state the shared rules once so each helper shows only what is its own. Results, order, null handling, list mutability and the effect of the flag must stay exactly as they are.

I start from what the six helpers do today. Each copies enabled into a local flag, creates an ArrayList, takes an iterator from positions, and then runs a while (true) around a while (iterator.hasNext()). The inner loop reads one value from the position, perhaps adds it, and breaks if flag is set. After the inner loop comes the return, inside the outer loop.

The outer while (true) never repeats. Whether the inner loop runs out of positions or leaves through the break, the next statement is the return. So the outer loop is only a wrapper, but a reader has to work that out before trusting the method, and has to do so six times. That is the first awkwardness I want gone.

The second is that the rule behind flag is written out six times. The break sits after the value has been handled, so with enabled set each helper looks at the first position and no more, and an empty list gives an empty result. Nothing in the shape of the loop announces this. A change to that rule would need the same change in every copy, and a missed one would leave the helpers disagreeing quietly.

The third is the test guid != null && !result.contains(guid), which appears in the security GUID, account and money-market contract helpers and, with security as the variable, in securitiesOf. Because the surrounding noise is the same everywhere, it is easy to overlook that assetPosGuidsOf has no null test and that positionsWithSecurity does not look for duplicates at all. Those are the differences a reader actually needs.

I settle on two small private static methods. scannedPositions answers which positions a helper looks at: the whole list normally, or a one-element sub-list when enabled is set and the list is not empty. addIfNew appends a value unless it is null or already contained in the result. With these, each helper becomes a plain for loop followed by its return, and the body of the loop is the part that belongs to that helper.

One alternative is a single method that takes a getter as a function and builds the whole distinct list. It would shorten four of the helpers a little further, but it needs either lambdas or an anonymous class per getter. The code here spells out type arguments in full and uses explicit iterators, so I do not want a tidy-up to decide the language level. It would also fit the other two helpers badly, since one keeps nulls and one collects positions rather than values.

Another alternative is to replace the ArrayList and contains pair with a LinkedHashSet, which would also avoid the quadratic cost. I leave that aside because it makes the result depend on hashCode as well as equals. The comment above securityGuidsOf says equality comes from the GUID's equals, and I have no proof that every one of these types has a matching hashCode. That is a change of behaviour to be argued separately.

Take positions whose account GUIDs are A1, null, A1 and A2, with enabled false. The present accountGuidsOf adds A1, skips the null, finds A1 already contained, and adds A2, giving [A1, A2]. In the new form scannedPositions returns the same list, and addIfNew makes the same four decisions in the same order, so the result is again [A1, A2]. With enabled true, the present loop adds A1 and breaks; the new loop runs over a sub-list holding only the first position and also gives [A1].

The case where the first position has no value deserves a look, because it is easy to misread the flag as stopping after the first hit. If the account GUIDs are null and then A1, with enabled true, the present loop skips the null and still breaks, so the result is empty. The sub-list from 0 to 1 contains just that first position, so the new loop also returns an empty list. The rule counts positions, not additions, and the comment on scannedPositions says so.

assetPosGuidsOf must not go through addIfNew. Identifiers P1, null, null and P2 today give [P1, null, P2], since contains finds the null the second time. Using the shared method there would silently turn this into [P1, P2]. I therefore keep its own contains test together with the comment explaining the missing null check, and only the iteration is shared. positionsWithSecurity likewise keeps its plain add, so two positions with the same security both remain in the result.

The return statements stay different on purpose. securityGuidsOf hands back the ArrayList itself, and the other five wrap theirs with Collections.unmodifiableList. Unifying that would be tempting, but a caller of securityGuidsOf may probably modify what it receives. I know that the row builder assigns results of several of these helpers to raw List variables and feeds the output of positionsWithSecurity into assetPosGuidsOf, so signatures and return types have to stay put too.

The timing of the flag read matters as well, because enabled is a public static field and the context-aware form flips it. Today each call reads it once before the loop starts. scannedPositions is evaluated once, when the for statement begins, so a flip in the middle of a scan still has no effect on that scan. Reading enabled inside the loop body would have lost this. A null list still fails with a NullPointerException, either at isEmpty or when the loop asks for an iterator.

The one new demand on the input is that, with enabled set, the list must support isEmpty and subList, where before only its iterator was used. Both belong to the List interface and every standard list provides them, so I accept that. On the typing side, addIfNew takes its type parameter from the result list, so a SecurityGUID goes into a list of SecurityGuid and a SecurityWithAllocationList into a list of Security, just as the direct add calls allow now.

A test should pin each helper with enabled false and true, restoring the field afterwards since it is shared. The useful inputs are a list with a repeat and a null in the middle, a list whose first position has a null value, and an empty list. Beyond that, it should check that assetPosGuidsOf keeps a single null, that positionsWithSecurity keeps repeats, and that only the securityGuidsOf result accepts an add. Every one of those expectations holds for the present loops, so the same test can be written first and must pass unchanged afterwards.

@@ -61,30 +61,34 @@
 	}
 
 	/**
+	 * The positions a helper looks at: all of them, or only the first one while enabled is set,
+	 * whether or not that position yields a value.
+	 */
+	private static List<AssetPos> scannedPositions(List<AssetPos> positions) {
+		return enabled && !positions.isEmpty() ? positions.subList(0, 1) : positions;
+	}
+
+	/**
+	 * Appends the value unless it is null or the result already contains it.
+	 */
+	private static <T> void addIfNew(List<T> result, T value) {
+		if (value != null && !result.contains(value)) {
+			result.add(value);
+		}
+	}
+
+	/**
 	 * Collects each non-null security GUID once, in first-seen order. Duplicates are found with
 	 * contains, so equality comes from the GUID's equals, and the cost grows with the square of
 	 * the list size. Unlike the other helpers, it returns the modifiable ArrayList itself.
 	 */
 	public static List<SecurityGuid> securityGuidsOf(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<SecurityGuid> result = new ArrayList<SecurityGuid>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			addIfNew(result, position.getSecurityGUID());
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				SecurityGUID guid = position.getSecurityGUID();
-				if (guid != null && !result.contains(guid)) {
-					result.add(guid);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return result;
-		}
+		return result;
 	}
 
 	/**
@@ -92,50 +96,24 @@
 	 * S1 and S2 give [S1, S2], returned as an unmodifiable view.
 	 */
 	public static List<Security> securitiesOf(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<Security> result = new ArrayList<Security>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			addIfNew(result, position.getSecurity());
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				SecurityWithAllocationList security = position.getSecurity();
-				if (security != null && !result.contains(security)) {
-					result.add(security);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return Collections.unmodifiableList(result);
-		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Distinct non-null account GUIDs in first-seen order, returned as an unmodifiable view.
 	 */
 	public static List<AccountGUID> accountGuidsOf(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<AccountGUID> result = new ArrayList<AccountGUID>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			addIfNew(result, position.getAccountGUID());
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				AccountGUID guid = position.getAccountGUID();
-				if (guid != null && !result.contains(guid)) {
-					result.add(guid);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return Collections.unmodifiableList(result);
-		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -143,75 +121,42 @@
 	 * unmodifiable view.
 	 */
 	public static List<MoneyMarketContractGUID> moneyMarketContractGuidsOf(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<MoneyMarketContractGUID> result = new ArrayList<MoneyMarketContractGUID>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			addIfNew(result, position.getMoneyMarketContractGUID());
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				MoneyMarketContractGUID guid = position.getMoneyMarketContractGUID();
-				if (guid != null && !result.contains(guid)) {
-					result.add(guid);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return Collections.unmodifiableList(result);
-		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Positions are collapsed only when their identifiers are equal.
 	 */
 	public static List<AssetPosGUID> assetPosGuidsOf(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<AssetPosGUID> result = new ArrayList<AssetPosGUID>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			// The identifier is added without a null check, unlike the other GUID helpers.
+			AssetPosGUID guid = position.identifier();
+			if (!result.contains(guid)) {
+				result.add(guid);
+			}
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				// The identifier is added without a null check, unlike the other GUID helpers.
-				AssetPosGUID guid = position.identifier();
-				if (!result.contains(guid)) {
-					result.add(guid);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return Collections.unmodifiableList(result);
-		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
 	 * Keeps every position whose security GUID is non-null, repeats included, in input order.
 	 */
 	public static List<AssetPos> positionsWithSecurity(List<AssetPos> positions) {
-		boolean flag = enabled;
 		ArrayList<AssetPos> result = new ArrayList<AssetPos>();
-		Iterator<AssetPos> iterator = positions.iterator();
+		for (AssetPos position : scannedPositions(positions)) {
+			if (position.getSecurityGUID() != null) {
+				result.add(position);
+			}
+		}
 
-		while (true) {
-			while (iterator.hasNext()) {
-				AssetPos position = iterator.next();
-				if (position.getSecurityGUID() != null) {
-					result.add(position);
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-
-			return Collections.unmodifiableList(result);
-		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
